The clinic request detail screen loads its data once, in onCreate, and never again. If that load fails with an ordinary error, the doctor is left on an empty screen and has to back out and re-enter to try again. After the doctor answers the request on the invite screen and comes back, the confirm button still shows the state from before. The doctor should be able to reload the request from the options menu. The screen should refresh itself when returning from the invite screen, so the button and the request state match the server.

Today `loadDetailData` is called once, at the end of `onCreate`. It builds a `GetClinicRequestDetailInfoParam` from the doctor's id, the coordinates in the application's list query parameter and the two ids, shows the loading view and sends the request with the activity as listener. Nothing else calls it. `onStart` is an empty override that only calls `super.onStart()`. The options menu has one entry, the share action from `R.menu.menu_share`.

That causes two gaps. The first is a failed load. `onFailure` hides the load status view, and unless the error code is 50100 it hands the result to `ResultHandler.handleErrorMsg` and does nothing more. `mVgVg` was set INVISIBLE in `onCreate` and only `onSuccess` makes it visible. So after a network error the doctor sees an empty screen with no way to ask again. The second is the confirm flow. The confirm button opens `InvitedDocInfoActivity` with the current `mClinicRequestInfo`. When the doctor comes back, `onStart` runs but changes nothing. If the server now records `IsResponse` as 1, the button still reads as enabled with its layout text.

Take a first load that returned `IsResponse` 0 and `AuditStatus` 1. Today the button is enabled with its layout text, and it stays that way after a round trip through the invite screen. With the new behaviour, the return triggers a fresh request. If the server then answers `IsResponse` 1, the button becomes disabled and reads "我已应邀". If the server instead reports `AuditStatus` 2 with `IsResponse` 0, the existing branch shows "机构需求已被他人应邀" and finishes with RESULT_OK. That is also better than leaving a stale, accept-able request on screen. Second example: a timeout with some error code other than 50100. Today that leaves the blank screen. Afterwards, the menu entry "刷新" calls `loadDetailData` again, and the usual success path reveals the content.

I am adding the reload entry in code with `menu.add` rather than in the menu resource. The resource belongs to the share action and may be shared with other screens. Its id is a private constant, `Menu.FIRST + 10`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_share`. I am not calling `setShowAsAction`, so the entry sits in the overflow and the share action keeps its place. The existing `R.id.action_share` check in `onOptionsItemSelected` comes first and returns unchanged, so the share path behaves exactly as before.

For the return from the invite screen, I use a flag that is set right before `InvitedDocInfoActivity.intent2Here` is called. I do not reload on every `onStart`. `onStart` also runs right after `onCreate`, which has already sent the first request. It also runs after any other interruption, such as a trip to the image list or the share sheet, where a reload would only flicker. The flag is cleared before the reload, so one return triggers one request. The click path that shows the authentication dialog returns before the flag is set, so a doctor without approved attestation does not cause reloads.

Reloading can now happen while a request is still out, for example by tapping the menu entry twice. To avoid stacking requests, `loadDetailData` returns early while a `mLoading` field is true. The field is set just before the request is sent. It is cleared as the first thing in both `onSuccess` and `onFailure`. I set it before calling `getOrganizationInfoDoc`, not after. If the handler ever answers synchronously inside that call, the callback clears the flag and nothing resets it to true afterwards. When `onSuccess` forwards a positive `ErrorCode` to `onFailure`, the flag is cleared twice, which is harmless. One risk remains: if the handler could drop a request without calling either listener method, reloads would stay blocked. Probably it always reports one or the other, but a test should confirm it. The case with no list query parameter is unchanged. No request is sent, the loading view is not shown, and `mLoading` stays false, so a later reload tries again.

A second bind of the same views has to look like a first bind, and two pieces of state would otherwise leak. One is the confirm button. The `IsResponse == 1` branch rewrites its text to "我已应邀", but the else branch only re-enables it. A reload that moves from 1 back to another value would leave an enabled button with the "already answered" label. I capture the button's layout text in `onCreate`, right after `ButterKnife.inject`, and set it back in the else branch. On a first load this assigns the same text the button already has, so nothing changes visually. The comment above that block currently says the layout text is left alone. I am updating it to say the text is restored.

The other piece is the description toggle in `bindOrgBriefInfo`. After a first bind with a long description, the toggle is visible, its tag may be `true` and it may be selected. A reload with a shorter text would never touch it, because the code only ever makes it visible. A reload with a long text would set three lines while the tag still claims the text is expanded, so the next tap would collapse instead of expand. Before measuring the new text, I set the toggle back to the visibility captured in `onCreate`, clear its tag and unselect it. Capturing the layout visibility, instead of forcing GONE, keeps the first load exactly as it is today. On a first load the tag is already null and the toggle is probably unselected, so the reset is a no-op there. A cleared tag is handled by the click listener as "not expanded", which matches the three-line state the branch sets.

I considered putting a retry on the load status view itself. The only API this class uses on `LoadStatusView` is `showLoadingStatus` and `setVisibility`, and guessing at its failure layout would be fragile. I also considered caching the result across configuration changes, but that is a different concern from keeping the data fresh. The menu entry and the return-triggered reload both go through the one existing `loadDetailData`, so the coordinates, ids and loading view are handled in one place.

Other parts of a rebind already cope with being run twice. The image group sets visibility and clickability in both branches, and the first image loader's callbacks set the failure marker either way. `mClinicRequestInfo` is replaced on each successful load, so `toShare` and the click handlers read the newest data. If a reload succeeds with a null `mResultResponse`, the old content stays on screen while `mClinicRequestInfo` becomes null, so sharing does nothing until a later load. That matches how a null result behaves on the first load.

Callers are unaffected. Both `intent2Here` overloads, the extras and the request code stay as they are. The list fragment still starts the screen for a result, and the invited-request list still passes the two ids. A test that calls `onOptionsItemSelected` with the share item still reaches `toShare` first.

I am also extending the header comment at the top of the class to say that the menu offers a reload and that the detail is fetched again on return from the invite screen. The comment on `loadDetailData` will say that calls made while a request is in flight send nothing.

A test should check several things. Selecting the reload entry while a request is pending sends no second request. Selecting it after a failure sends one and shows the content on success. Returning from the invite screen triggers exactly one request, and starting the screen does not add a reload beyond the one from `onCreate`. A rebind that goes from `IsResponse` 1 to 0 gives an enabled button with the layout text. A rebind with a long description leaves the toggle collapsed and unselected, and its first tap expands the text.

@@ -5,7 +5,8 @@
  * request with this activity as the listener. onSuccess or onFailure then either closes the screen
  * or fills in the name, description, images and confirm button. mClinicRequestInfo holds the
  * latest server result; the click handlers and toShare read it, and toShare does nothing until it
- * is set.
+ * is set. The options menu also offers a reload next to the share entry, and the detail is fetched
+ * again when the doctor returns from the invite screen; both go through loadDetailData.
  */
 package com.welrenix.doctor.ui;
 
@@ -82,6 +83,27 @@
      * Set only in onSuccess from the server response; stays null until a successful load.
      */
     private ClinicRequestInfo mClinicRequestInfo;
+    /**
+     * Menu id for the reload entry. It is added in code next to the share entry, and sits far
+     * below the generated resource ids so it cannot clash with R.id.action_share.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 10;
+    /**
+     * True while a detail request is in flight, so a second reload is not sent on top of it.
+     * Cleared at the start of onSuccess and onFailure.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the invite screen is opened, so onStart reloads the detail on the way back and the
+     * confirm button reflects whether the doctor has answered.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * The confirm button's layout text and the toggle's layout visibility, captured in onCreate so
+     * a reload can put them back before applying the new data.
+     */
+    private CharSequence mConfirmText;
+    private int mIntroColVisibility;
 
     /**
      * Starts the screen for a result with request code 0, so the calling activity can react when
@@ -110,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_request_detail);
         ButterKnife.inject(this);
+        mConfirmText=mBtnConfirm.getText();
+        mIntroColVisibility=mBtnIntroCol.getVisibility();
         // Both containers stay hidden until onSuccess decides what to show. The image group stays
         // hidden for good when the request has no images.
         mVgVg.setVisibility(View.INVISIBLE);
@@ -162,15 +186,28 @@
     protected void onStart()
     {
         super.onStart();
+        // Coming back from the invite screen, the server may now record this doctor's answer, so
+        // the detail is fetched again instead of showing the state from before.
+        if(mReloadOnStart)
+        {
+            mReloadOnStart=false;
+            loadDetailData();
+        }
     }
 
     /**
      * Builds the detail query from the current doctor's id, the coordinates kept in the
      * application's list query parameter, and this screen's two ids. If the application holds no
-     * such parameter, no request is sent, and the loading view is not shown.
+     * such parameter, no request is sent, and the loading view is not shown. The same method serves
+     * the reload menu entry and the return from the invite screen; while an earlier request is
+     * still waiting for its answer, a further call sends nothing.
      */
     private void loadDetailData()
     {
+        if(mLoading)
+        {
+            return;
+        }
         GetClinicRequestInfoParam getClinicRequestInfoParam=SkinApplication.getInstance()
                 .getGetClinicRequestInfoParam();
         if(getClinicRequestInfoParam != null)
@@ -182,6 +219,8 @@
             getClinicRequestDetailInfoParam.OrganiztionId=OrganiztionId;
             getClinicRequestDetailInfoParam.OrgDemandId=OrgDemandId;
             mViewLoadstatus.showLoadingStatus();
+            // Set before sending, so a listener called from inside the send still clears it.
+            mLoading=true;
             getDoctorRequestHandler().getOrganizationInfoDoc(getClinicRequestDetailInfoParam, this);
         }
     }
@@ -189,6 +228,7 @@
     @Override
     public void onSuccess(ResponseResult<ClinicRequestInfo> result)
     {
+        mLoading=false;
         mViewLoadstatus.setVisibility(View.GONE);
         // A positive ErrorCode inside a successful response is routed to onFailure, so both paths
         // share one error handling.
@@ -272,7 +312,8 @@
                     mBtnConfirm.setOnClickListener(this);
                     mBtnConfirm.setVisibility(View.VISIBLE);
                     // An IsResponse of 1 disables the button and relabels it. Any other value
-                    // leaves it enabled with its layout text.
+                    // enables it and puts back its layout text, which matters when a reload
+                    // follows an earlier IsResponse of 1.
                     if(mClinicRequestInfo.IsResponse == 1)
                     {
                         mBtnConfirm.setEnabled(false);
@@ -281,6 +322,7 @@
                     else
                     {
                         mBtnConfirm.setEnabled(true);
+                        mBtnConfirm.setText(mConfirmText);
                     }
                 }
             }
@@ -300,6 +342,11 @@
         else
         {
             mVgClinicBrief.setVisibility(View.VISIBLE);
+            // A reload may follow an earlier bind that showed or expanded the toggle. It goes back
+            // to its layout visibility, collapsed, with no tag, before the new text is measured.
+            mBtnIntroCol.setVisibility(mIntroColVisibility);
+            mBtnIntroCol.setTag(null);
+            mBtnIntroCol.setSelected(false);
             // The text first gets room for four lines so that getLineCount can show whether it
             // runs past three. Only then is it cut back to three and the toggle shown.
             mTvClinicBrief.setMaxLines(4);
@@ -366,6 +413,7 @@
                         DialogUtils.showAuthRequestDialog(this, attestationStatus);
                         return;
                     }
+                    mReloadOnStart=true;
                     InvitedDocInfoActivity.intent2Here(this, mClinicRequestInfo);
                 }
             }
@@ -385,6 +433,7 @@
     @Override
     public void onFailure(ResponseResult<ClinicRequestInfo> errorResult)
     {
+        mLoading=false;
         mViewLoadstatus.setVisibility(View.GONE);
         // Only error code 50100 shows the server's message and closes the screen with RESULT_OK.
         // Any other error, or a null result, goes to the shared ResultHandler.
@@ -404,6 +453,8 @@
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The reload entry lets the doctor fetch the request again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
         return true;
     }
     
@@ -415,6 +466,11 @@
         if (item.getItemId() == R.id.action_share)
         {
             toShare();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_RELOAD)
+        {
+            loadDetailData();
             return true;
         }
         return super.onOptionsItemSelected(item);
